Video recording only works when the app may use the microphone. If the user has refused the record-audio permission, the countdown runs, the controls are swapped for the recording ones, and then the start fails with an exception instead of a recording. There is also no way for calling code to request a video without sound.

A missing microphone permission should cost the sound, not the video: record silently and tell the user why. Callers should also be able to ask for a muted recording, without that notice. Existing calls with the permission granted must keep recording sound.

The pending recording is built by chaining prepareRecording and then withAudioEnabled, with no condition in between. The comment above startVideoRecording says it plainly: the audio call needs the record-audio permission and nothing here checks for it. So the whole feature depends on the microphone, although a CameraX recording is perfectly able to hold picture only.

When the permission is absent, withAudioEnabled throws a SecurityException. By then setupUiAppearance has already run, because it comes directly before startRecording. The exception is thrown on the way to the start, not delivered through the listener, so the lambda that re-enables draggableView, calls BottomActionHolder.showActions and shows the toast never runs. The user is left with the recording layout and no recording, and the exception travels on into whichever coroutine called the function.

One cure would be to catch that exception and hand it to the listener. The screen would recover, but the user would only get a failure toast, and a video they could have had would still be refused. Asking for the permission from here is the other obvious route, but a permission dialog after a countdown comes at the worst moment, and it probably belongs to the screen that owns the permission flow. Dropping the sound and carrying on is the smallest behaviour that gives the user something useful.

Once a silent path exists, letting a caller choose it costs almost nothing. I add a withAudio parameter that defaults to true, so a Kotlin call that passes only the holder compiles as before and means the same. The signature on the JVM does change, so everything calling it has to be rebuilt together, which is normal inside one app.

The two silent cases are not the same to the user. Someone who asked for a muted video needs no explanation, while someone who expected sound does. A plain boolean would lose that difference between the place that decides and the place that speaks. I therefore use a small private enum, RecordingSound, with ON, MUTED and NO_PERMISSION, and one function, resolveRecordingSound, that maps the caller's wish and the permission state to one of them. The wish is looked at first, so a muted request never consults the permission at all.

The moment of the decision matters. The function waits delaySeconds before it does anything, and a permission can be granted during that time. If I resolved the sound at entry, a ten second countdown could end in a silent video although the microphone had become available at second three. So I resolve it after the delay, right before startRecording, and pass the result in as an argument. The opposite change, a permission revoked in settings while the app waits, normally ends the process, so it needs no handling of its own.

Take a call with only the holder and the permission denied. Under the present lines the chain reaches withAudioEnabled and throws, and no recording starts. Under the new lines withAudio is true, checkSelfPermission does not return PERMISSION_GRANTED, the sound becomes NO_PERMISSION, the pending recording is used as prepareRecording returned it, and recording begins. With the permission granted the same call resolves to ON and goes through withAudioEnabled exactly as it does today.

Now take withAudio set to false with the permission granted. That request cannot be expressed at present. It resolves to MUTED, withAudioEnabled is skipped, and no toast appears. With the permission denied the outcome is identical, which is what I want: a caller who declines sound should see no trace of the permission state.

The notice goes into the first handler of VideoRecordingCallback, the one that disables draggableView when recording begins. Showing it earlier, next to the permission check, would risk announcing a silent recording that then fails for another reason and is followed at once by the failure toast. From the handler it is shown only when there is a recording to describe. The text is a literal in Chinese, in line with the existing fallback 录制失败, and it goes through the same ToastUtils.show.

For the choice at the pending recording I write a when over all three values with no else branch. An if would be shorter, but with the when a later fourth value has to state whether it uses the microphone before the code compiles. The MissingPermission suppression stays, because lint cannot follow a check that happens in another function and arrives as an enum value. The comment on the function and the description at the top of the file both speak of audio as unconditional, so both have to be brought up to date.

What I still have to check is the export side. After the recording finishes, VideoAssetExportTask and ExportWatermarkJob work on the file, and until now that file has always been recorded with audio enabled. A silent recording is an MP4 with no audio track, and code that picks the audio track without testing for it would fail there. I expect a media pipeline to cope with picture-only files, but that is an assumption, and a real silent clip should go through both exports before this is relied on. The same clip should be opened in the gallery.

The behaviour to pin down is a small table: withAudio true and granted gives sound and no notice, true and denied gives a silent video with the notice, and false gives a silent video without it in both permission states. An instrumented test can read the tracks of the resulting file for the first two columns. One further case is worth having, in which the permission is granted while the countdown runs, and the recording must then have sound. The failure path needs a look as well, since an error passed to the listener must still bring the actions back whichever sound was chosen.

@@ -1,16 +1,20 @@
 /*
  * Starts video recording after the countdown. It hides the capture controls, shows the duration
- * and record-control views, and prepares a CameraX recording with audio into a timestamped MP4 in
- * the activity's cache directory. CameraHelper.recording holds the active recording, and any
+ * and record-control views, and prepares a CameraX recording into a timestamped MP4 in the
+ * activity's cache directory. The recording has sound unless the caller declines it or the
+ * record-audio permission is missing. CameraHelper.recording holds the active recording, and any
  * earlier one is stopped before a new one starts. VideoRecordingCallback gets two handlers. One
- * disables draggableView. The other re-enables it, starts VideoAssetExportTask on IO, shows a
+ * disables draggableView and tells the user when the permission is the reason for a silent
+ * video. The other re-enables it, starts VideoAssetExportTask on IO, shows a
  * loading dialog and runs ExportWatermarkJob on the main thread. Errors re-enable dragging,
  * restore the actions and show a toast.
  */
 package app.main.coroutine
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.camera.video.FileOutputOptions
 import androidx.core.content.ContextCompat
@@ -32,10 +36,43 @@
 import java.util.Locale
 
 /**
- * withAudioEnabled requires the record-audio permission, and this function does not check it.
+ * The sound of one recording, settled right before the recording starts.
+ */
+private enum class RecordingSound {
+    /** The microphone is recorded along with the picture. */
+    ON,
+
+    /** The caller asked for a recording without sound. */
+    MUTED,
+
+    /** Sound was wanted, but the record-audio permission is not granted. */
+    NO_PERMISSION
+}
+
+/**
+ * The caller's wish comes first, so a muted recording never depends on the permission.
+ */
+private fun resolveRecordingSound(context: Context, withAudio: Boolean): RecordingSound {
+    if (!withAudio) {
+        return RecordingSound.MUTED
+    }
+    val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+    return if (permission == PackageManager.PERMISSION_GRANTED) {
+        RecordingSound.ON
+    } else {
+        RecordingSound.NO_PERMISSION
+    }
+}
+
+/**
+ * Records with sound by default. Without the record-audio permission the video is recorded
+ * silently and the user is told so. Pass false for [withAudio] to get a silent video on purpose,
+ * which shows no such notice.
+ *
+ * Lint cannot follow the permission check through RecordingSound, hence the suppression.
  */
 @SuppressLint("MissingPermission")
-suspend fun startVideoRecording(holder: BottomActionHolder) {
+suspend fun startVideoRecording(holder: BottomActionHolder, withAudio: Boolean = true) {
 
     // 启动录像控制UI显示
     fun setupUiAppearance() {
@@ -58,7 +95,7 @@
     }
 
     // 录像核心录制逻辑
-    fun startRecording(context: Context, listener: (Throwable) -> Unit) {
+    fun startRecording(context: Context, sound: RecordingSound, listener: (Throwable) -> Unit) {
         // Without a video use case, the listener gets the error at once, which restores the action
         // buttons.
         val videoCapture = CameraHelper.videoUseCase ?: run {
@@ -81,11 +118,23 @@
         val mediaOutputOptions = FileOutputOptions.Builder(mediaFile).build()
         val pendingRecording = videoCapture.output
             .prepareRecording(context, mediaOutputOptions)
-            .withAudioEnabled()
+            .let { pending ->
+                // withAudioEnabled throws without the record-audio permission, so only ON may
+                // reach it.
+                when (sound) {
+                    RecordingSound.ON -> pending.withAudioEnabled()
+                    RecordingSound.MUTED, RecordingSound.NO_PERMISSION -> pending
+                }
+            }
 
         val startRecordCallback = VideoRecordingCallback(
             {
                 holder.binding.draggableView.isEnabled = false
+                // Shown once the recording runs, so a failed start does not announce a silent
+                // video.
+                if (sound == RecordingSound.NO_PERMISSION) {
+                    ToastUtils.show("没有麦克风权限，本次录制无声音")
+                }
             },
             { _, file, size ->
                 holder.binding.draggableView.isEnabled = true
@@ -113,7 +162,9 @@
     delay(delaySeconds * 1000L)
     // The UI switch happens after the countdown, so the controls stay usable while waiting.
     setupUiAppearance()
-    startRecording(holder.activity) { throwable ->
+    // The permission is read after the countdown, so one granted while waiting still counts.
+    val sound = resolveRecordingSound(holder.activity, withAudio)
+    startRecording(holder.activity, sound) { throwable ->
         holder.binding.draggableView.isEnabled = true
         BottomActionHolder.showActions(holder)
         ToastUtils.show(CloseHelper.orNull(throwable.message) ?: "录制失败")
